The ledger preview reads its result grid through bare column numbers, so 3, 4, 5, 8 and 12 to 18 only make sense next to the select order they come from. The code that adds the opening balance makes this worse: its loop variable called row walks the columns, col walks the records, and the widened grid is built and then copied a second time for nothing. Please make that code say which ledger column it touches and use row and column consistently. What users see, from amounts and colours to links and totals, must stay exactly the same.

The grid is indexed as cells[column][record], and almost every line I care about picks its column with a literal. Debit is 3, credit is 4, the balance is 5, the type is 8, and the bill, bond, link and tax number data sit between 12 and 18. None of those numbers carries a meaning where it is used. The comments explain some of them, but a comment cannot stop someone from typing 13 where 12 was meant.

The literals also repeat a lot. Column 3 alone is read for the running balance, rewritten by the formatting, read again for the debit sum, tested for the row colour, filled by the opening balance, and passed in the array given to convertAllRows. If the select order ever shifts, each of these has to be found by hand, and a missed one does not fail to compile. It quietly treats one column's text as another's.

The opening-balance block has a second problem. There, row runs up to reportData.cells.length, which is the number of columns, and col runs up to reportData.cells[0].length, which is the number of records. A few lines further on, the loop that fills balances and colours uses row for the record, as in reportData.cells[3][row]. So one name means two opposite things in one method, and the comment "Insert a leading column" describes what is really a leading record.

The same block does its copying twice. It fills a local cells array of the right size, then allocates another array of that size for reportData.cells and copies every value over. With 18 columns and 1000 existing records, that is two grids of 18 by 1001 strings where one is enough. The cost is modest, but the second pass suggests a reason for separation that does not exist: after the copy, the local array is used only for its record count.

I give the ledger columns names as private constants at the top of the class and use them wherever the literals stand now. Plain int constants suit this better than an enum, because the grid is an ordinary two-dimensional string array and convertAllRows takes an int array of columns; an enum would need an ordinal or an accessor at each use. A record class with debit and credit fields would read even better, but reportData.cells is the shape the preview is handed and has to leave behind, so it would mean converting in both directions.

I keep the constants private. They describe an order that the header says is built in LedgerReport, so a shared definition might look attractive, but I would have to check how the select list and the items are put together there before tying the two classes to each other. For now a comment above the constants says that they must follow that order. LedgerReport refers to this class only as LedgerPreview.class as far as I know, and neither the class name nor its visibility changes.

The call to convertAllRows also passes 0, 19 and 20. The first of these could be a position or a mode, and the other two are probably columns used for currency conversion, but the call itself does not say so. I leave those three as numbers rather than give them a name that may be wrong. Only the array {3, 4} becomes the debit and credit names, since the surrounding code makes plain what those are.

For the opening record I use one loop over the columns, with col as the column throughout. For each column it sets record 0 to an empty string and moves the existing records up by one with System.arraycopy, using the record count of column 0 as the length, just as the element-by-element loops do. Then the caption and the amount go into record 0, and the finished array is assigned to reportData.cells directly. Sharing the array is safe because the local name does nothing afterwards except supply cells[0].length to initRows.

Take a grid whose debit column holds "100" and "" and an opening balance of 500. Today record 0 of column 3 gets the text that formatAmountDigits returns for 500, and "100" and "" follow at records 1 and 2, first in the local array and then again in the second one. With the new loop the debit column holds the same three values in the same order after a single copy. With a balance of -250, column 4 gets the text for 250 at record 0 and the debit cell of that record stays empty, both before and after.

The type text is the other example worth following. If column 13 holds "Sales" and column 12 holds "17", column 8 becomes "Sales:17" today. The names keep that order: bill name first, then the colon, then the bill number. If the bill name is empty and column 15 holds "Cash" with "9" in column 14, the result is "Cash:9", again unchanged. This pair is the easiest place to slip, because the name has the higher index of the two, so I check it against the comment, which gives the order as columns 13 and 12.

The sequence of steps matters and stays as it is. The running balance still reads the debit and credit cells before formatting rewrites them, while the two sums still read the formatted cells. The three colour checks keep their order, debit, credit, balance, so when several of those cells are empty the last match still sets the colour. The stored-procedure branch still only formats the balance column, and the other branch still writes the running total into it.

Failure behaviour also holds. If the grid has too few columns for the opening amount, the exception comes before reportData.cells is replaced, as it does now, so the incoming grid is left alone at that point. An opening balance of zero still skips the whole block. The variable aditionSum has an odd name for a credit total, but it is not part of the grid layout, so I do not touch it here.

Several comments quote the literals, such as "debit column 3" or "columns 16 and 17". Those statements would still be true, but they would leave the numbers in two places and go stale the next time the order moves. I reword them so that they refer to the columns by what they hold, and the constants become the one place in this class where these positions are written down.

A test should pin the grid rather than the names. I would feed a small grid with distinct text in every column, run it with opening balances of 500, -250 and 0, and compare every cell, the text colours and the guidD, guidB and guidK links with what the present code yields. Distinct values matter, since a swapped pair of columns would go unnoticed if both held the same text. One record with a bill name, one with only a bond name and one with neither cover the type column, and one pass with the tax number switched on covers the last column.

@@ -12,6 +12,21 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class LedgerPreview extends ReportPreview {
+    // Column indexes of the ledger grid, the first index of cells[column][record]. They follow the
+    // select and item order built in LedgerReport and have to change together with it.
+    private static final int COL_OPENING_CAPTION = 1;
+    private static final int COL_DEBIT = 3;
+    private static final int COL_CREDIT = 4;
+    private static final int COL_BALANCE = 5;
+    private static final int COL_TYPE = 8;
+    private static final int COL_BILL_NUMBER = 12;
+    private static final int COL_BILL_NAME = 13;
+    private static final int COL_BOND_NUMBER = 14;
+    private static final int COL_BOND_NAME = 15;
+    private static final int COL_ENTRY_BONDS_GUID = 16;
+    private static final int COL_CONTRA_ACC_GUID = 17;
+    private static final int COL_TAX_NUMBER = 18;
+
     /**
      * Works on reportData in place. Any exception is logged under Acc472; the grid then stays as
      * far as it got and no summary messages are shown.
@@ -36,41 +51,31 @@
             // record index 0 is kept for the opening balance and each existing record moves up by
             // one.
             if (balance != 0) {
-                // Insert a leading column holding the previous balance
-                String[][] cells = new String[reportData.cells.length][reportData.cells[0].length + 1];
-                for (int row = 0; row < reportData.cells.length; row++) {
+                // Insert a leading record holding the previous balance
+                int recordCount = reportData.cells[0].length;
+                String[][] cells = new String[reportData.cells.length][recordCount + 1];
+                for (int col = 0; col < cells.length; col++) {
                     // Every column of the new record starts as an empty string, so the later
                     // formatting and equals checks never meet null there.
-                    cells[row][0] = "";
+                    cells[col][0] = "";
+                    System.arraycopy(reportData.cells[col], 0, cells[col], 1, recordCount);
                 }
-                cells[1][0] = AppContext.getLang(R.string.previous_balance);
-                // The sign picks the column. A balance of 500 goes to the debit column 3 as 500,
-                // and -250 goes to the credit column 4 as 250, so the running-total loop treats it
+                cells[COL_OPENING_CAPTION][0] = AppContext.getLang(R.string.previous_balance);
+                // The sign picks the column. A balance of 500 goes to the debit column as 500,
+                // and -250 goes to the credit column as 250, so the running-total loop treats it
                 // like any other record.
                 if (balance > 0) {
-                    cells[3][0] = AccountUtils.formatAmountDigits(balance, false);
+                    cells[COL_DEBIT][0] = AccountUtils.formatAmountDigits(balance, false);
                 } else {
-                    cells[4][0] = AccountUtils.formatAmountDigits(balance * -1, false);
+                    cells[COL_CREDIT][0] = AccountUtils.formatAmountDigits(balance * -1, false);
                 }
-                for (int col = 0; col < reportData.cells[0].length; col++) {
-                    for (int row = 0; row < reportData.cells.length; row++) {
-                        cells[row][col + 1] = reportData.cells[row][col];
-                    }
-                }
-                // The widened grid is copied into a fresh array of the same size, so
-                // reportData.cells now holds the extra record.
-                reportData.cells = new String[cells.length][cells[0].length];
-                for (int col = 0; col < reportData.cells[0].length; col++) {
-                    for (int row = 0; row < reportData.cells.length; row++) {
-                        reportData.cells[row][col] = cells[row][col];
-                    }
-                }
+                reportData.cells = cells;
                 // initRows gets the new record count, so rows and textColors have an entry for the
                 // added record; the loop below indexes both by record.
                 reportData.initRows(cells[0].length);
             }
             // Format Amount
-            convertAllRows(reportData.cells, currencyGUID, 0, 19, 20, new int[]{3, 4});
+            convertAllRows(reportData.cells, currencyGUID, 0, 19, 20, new int[]{COL_DEBIT, COL_CREDIT});
             // Fill dataRows With More Info
             double debitSum = 0, aditionSum = 0, runningBalance = 0;
             // Runs over records, with cells[0].length as the record count. runningBalance keeps a
@@ -80,49 +85,51 @@
                 // Raw debit and credit are read before formatting rewrites them. With an opening
                 // record of 500 debit and a later record of 200 credit, the total is 300 after the
                 // second record.
-                runningBalance += arb.mhm.arbstandard.ArbConvert.StrToDouble(reportData.cells[3][row]);
-                runningBalance -= arb.mhm.arbstandard.ArbConvert.StrToDouble(reportData.cells[4][row]);
-                reportData.cells[3][row] = AccountUtils.formatAmountFromString(reportData.cells[3][row]);
-                reportData.cells[4][row] = AccountUtils.formatAmountFromString(reportData.cells[4][row]);
+                runningBalance += arb.mhm.arbstandard.ArbConvert.StrToDouble(reportData.cells[COL_DEBIT][row]);
+                runningBalance -= arb.mhm.arbstandard.ArbConvert.StrToDouble(reportData.cells[COL_CREDIT][row]);
+                reportData.cells[COL_DEBIT][row] = AccountUtils.formatAmountFromString(reportData.cells[COL_DEBIT][row]);
+                reportData.cells[COL_CREDIT][row] = AccountUtils.formatAmountFromString(reportData.cells[COL_CREDIT][row]);
                 // On the stored-procedure path the balance column already holds a value and is
                 // only formatted. Otherwise it receives the running total computed here.
                 if (useStoredProc) {
-                    reportData.cells[5][row] = AccountUtils.formatAmountFromString(reportData.cells[5][row]);
+                    reportData.cells[COL_BALANCE][row] = AccountUtils.formatAmountFromString(reportData.cells[COL_BALANCE][row]);
                 } else {
-                    reportData.cells[5][row] = AccountUtils.formatAmountDigits(runningBalance, false);
+                    reportData.cells[COL_BALANCE][row] = AccountUtils.formatAmountDigits(runningBalance, false);
                 }
-                debitSum += arb.mhm.arbstandard.ArbConvert.StrToDouble(reportData.cells[3][row]);
-                aditionSum += arb.mhm.arbstandard.ArbConvert.StrToDouble(reportData.cells[4][row]);
+                debitSum += arb.mhm.arbstandard.ArbConvert.StrToDouble(reportData.cells[COL_DEBIT][row]);
+                aditionSum += arb.mhm.arbstandard.ArbConvert.StrToDouble(reportData.cells[COL_CREDIT][row]);
                 // The three colour checks run in this order, so when several amount cells are
                 // empty the last matching check sets the colour.
-                if (reportData.cells[3][row].equals("")) {
+                if (reportData.cells[COL_DEBIT][row].equals("")) {
                     reportData.textColors[row] = 0xffE6E6E6;
                 }
-                if (reportData.cells[4][row].equals("")) {
+                if (reportData.cells[COL_CREDIT][row].equals("")) {
                     reportData.textColors[row] = 0xfffffffe;
                 }
-                if (reportData.cells[5][row].equals("")) {
+                if (reportData.cells[COL_BALANCE][row].equals("")) {
                     reportData.textColors[row] = 0xffCFE09B;
                 }
-                // Row links come from columns 16 and 17, which are EntryBondsGUID and
-                // ContraAccGUID in the select order. Every row also gets the account GUID that was
-                // passed as ReconciliationGUID.
-                reportData.rows[row].guidD = reportData.cells[16][row];
-                reportData.rows[row].guidB = reportData.cells[17][row];
+                // Row links come from the EntryBondsGUID and ContraAccGUID columns of the select
+                // order. Every row also gets the account GUID that was passed as
+                // ReconciliationGUID.
+                reportData.rows[row].guidD = reportData.cells[COL_ENTRY_BONDS_GUID][row];
+                reportData.rows[row].guidB = reportData.cells[COL_CONTRA_ACC_GUID][row];
                 reportData.rows[row].guidK = reconciliationGUID;
-                // The type column 8 is set to name:number from the bill name and number (columns
-                // 13 and 12), or failing that from the bond name and number (15 and 14). With
-                // neither, it keeps what the query returned.
-                if (!reportData.cells[13][row].equals("")) {
-                    reportData.cells[8][row] = reportData.cells[13][row] + ":" + reportData.cells[12][row];
-                } else if (!reportData.cells[15][row].equals("")) {
-                    reportData.cells[8][row] = reportData.cells[15][row] + ":" + reportData.cells[14][row];
+                // The type column is set to name:number from the bill name and number, or failing
+                // that from the bond name and number. With neither, it keeps what the query
+                // returned.
+                if (!reportData.cells[COL_BILL_NAME][row].equals("")) {
+                    reportData.cells[COL_TYPE][row] = reportData.cells[COL_BILL_NAME][row]
+                            + ":" + reportData.cells[COL_BILL_NUMBER][row];
+                } else if (!reportData.cells[COL_BOND_NAME][row].equals("")) {
+                    reportData.cells[COL_TYPE][row] = reportData.cells[COL_BOND_NAME][row]
+                            + ":" + reportData.cells[COL_BOND_NUMBER][row];
                 }
                 // One Customers lookup runs per record, matching TaxNumber on the contra account
-                // GUID in column 17; an unmatched account gives an empty string.
+                // GUID of the record; an unmatched account gives an empty string.
                 if (isShowTaxNumber) {
-                    reportData.cells[18][row] = AppContext.getDb().getValueStr("Customers", "TaxNumber",
-                            "AccountGUID = '" + reportData.cells[17][row] + "'", "");
+                    reportData.cells[COL_TAX_NUMBER][row] = AppContext.getDb().getValueStr("Customers", "TaxNumber",
+                            "AccountGUID = '" + reportData.cells[COL_CONTRA_ACC_GUID][row] + "'", "");
                 }
             }
             // Summaries go to message slots 0, 1 and 3. The sums include the opening-balance
